The provider can count or list notifications that are active, or notifications that are unread, but not those that are both. That combination is the usual badge number. Callers have to reach for the generic search or count methods with the right boolean arguments every time. Please add direct ways to get these notifications and their count, either for all groups or for one group.

The "SELECT" section and the "for UI purposes" section cover each state on its own. There is getActiveNotificationCount, getUnreadNotificationCount, getReadNotificationsInGroup and so on, but nothing asks for two states at once. A caller who wants the unread notifications that are still active has to call findNotifications( group, true, false, null ) or calculateNotificationCount( group, true, false ) directly. Those calls depend on getting the order of the nullable Boolean parameters right, where active comes before read and false means unread. Nothing on the call site shows which flag is which, so a swapped pair compiles silently. The concrete subclass already calls these generic methods this way inside its own state-specific methods, so the pattern is established.

I'll add two concrete, non-abstract methods to the base class. One lists active unread notifications and the other counts them. Each takes a nullable group and delegates to findNotifications and calculateNotificationCount. Declaring them abstract would be the natural match for the rest of the file. It would also break the existing subclass, which would stop compiling until someone writes both methods. Concrete methods built on the abstract queries cost implementations nothing, and an implementation can still override them with a tuned query. A nullable group avoids two more pairs of "InGroup" variants. A null group already means "ignore this filter" according to the docs of both delegated methods.

For the edge cases, findNotifications is called with no varargs, so it receives an empty int array. The subclass already makes this call and probably treats an empty array as "no restriction". Still, I should check that every implementation does so. The limit is passed as null, so no cap applies. Neither existing name nor any existing signature changes.

Take three notifications: A is active and unread in group "x", B is active and read, C is inactive and unread. Today getActiveNotificationCount gives 2 and getUnreadNotificationCount gives 2. Neither gives the badge value of 1. With the new methods, getActiveUnreadNotificationCount( null ) gives 1 and getActiveUnreadNotifications( "x" ) gives [A]. A test should pin down both of these, plus a group that contains none of them, which should give 0.

@@ -176,6 +176,17 @@
 	 */
 	abstract public List<N> getReadNotificationsInGroup( String group );
 
+	/**
+	 * Get Notifications that are both active and unread.
+	 * If the group is null, Notifications from all groups are returned.
+	 *
+	 * @param group - If specified - Wanted group of the Notifications.
+	 * @return Returns list of found Notifications.
+	 */
+	public List<N> getActiveUnreadNotifications( @Nullable String group ) {
+		return findNotifications( group, true, false, null );
+	}
+
 	/* ------------------------------------------------------------------------------------------------------------- */
 	/* -------------------------------------- "SELECT" queries for UI purposes ------------------------------------- */
 	/* ------------------------------------------------------------------------------------------------------------- */
@@ -203,6 +214,12 @@
 
 	// Count form of getReadNotificationsInGroup.
 	abstract public int getReadNotificationInGroupCount( String group );
+
+	// Count form of getActiveUnreadNotifications, typically used for badges. A null group counts
+	// across all groups.
+	public int getActiveUnreadNotificationCount( @Nullable String group ) {
+		return calculateNotificationCount( group, true, false );
+	}
 
 	// Which notification counts as last added is up to the implementation.
 	abstract public N getLastNotificationAdded();
